A fragment that has automatic event registration switched on receives bus events the whole time it is resumed. In a pager, neighbouring pages are resumed while off screen, so they handle events for a screen nobody is looking at. Fragments need a way to opt in to receiving events only while they are both resumed and visible to the user, following visibility changes as they happen. Fragments that do not opt in keep today's timing. Pausing should also undo a registration exactly when one was made, even if automatic registration was switched on or off in the meantime.

The automatic registration has one switch, autoRegisterEvent, and two moments at which it acts. onResume calls EventBus.register when the switch is on, and onPause calls EventBus.unregister under the same test. Nothing in either place asks whether the user can see the fragment. The class does know about visibility, because setUserVisibleHint sets userVisible and runs the visible or hidden callback, but that knowledge never reaches the bus.

This matters for pages in a pager. A pager normally keeps the neighbours of the current page alive and resumed, and tells them through setUserVisibleHint(false) that they are off screen. With the present code such a page is registered all the same. It handles each event, and probably updates views nobody sees, alongside the page that is really showing.

A subclass could work around this by registering from onVisibleCallback and unregistering from onHiddenCallback, but that is easy to get wrong. The hint can arrive before the fragment is resumed or even has a view, so a handler could run too early. A page that is paused while visible gets no hidden callback from these lines either, so it would have to unregister in onPause as well. The base class holds both halves of the condition, so the combination belongs here.

I want the narrower behaviour to be a separate opt-in, not a new meaning for setAutoRegisterEvent. AdjustTimeFragment already calls setAutoRegisterEvent(true), and it should keep receiving events for the whole resumed period. Some fragments may also rely on events that arrive while they are off screen to keep their data current. So I add setEventOnlyWhenVisible, off by default, which has no effect unless automatic registration is on too.

With two conditions that change independently, putting register and unregister calls in each lifecycle method gets fragile. Becoming visible and then resuming must register once, and hiding and then pausing must unregister once. I therefore use one private method, updateEventRegistration, which works out whether a registration is wanted, compares that with eventRegistered, and calls the bus only when the two differ. onResume, onPause, the new setter and the visibility hint all go through it.

The resumed half of the condition gets its own field. Fragment has isResumed, but I would have to check exactly what it returns while onResume and onPause are still running, and that is just when I need the answer. A plain boolean set at the point where the bus is handled leaves no doubt. In onPause it goes to false before the update, so the unregistering still happens before super.onPause, as it does now.

For the visible half I read getUserVisibleHint and not the userVisible field. The two disagree for a fragment that never receives a hint: the platform value starts as true, while userVisible is a plain boolean that starts as false. A fragment hosted directly in an activity would normally never be told it is visible, so relying on userVisible would leave it deaf to events for good. With the platform value, the option does no harm there and events arrive while it is resumed.

Take a page with both options wanted, which gets setUserVisibleHint(false) and is then resumed. Under the present lines onResume sees autoRegisterEvent as true and registers, so an event posted now reaches the hidden page. Under the new lines resumed is true but getUserVisibleHint() is false, so the wanted state is false, eventRegistered is already false, and the bus is not touched. When setUserVisibleHint(true) follows, the wanted state becomes true and register is called once.

If the user then swipes away, the hint turns false and unregister is called once. A later onPause finds eventRegistered false and does nothing more. If the page is paused while still showing, onPause does the unregistering itself, and the next onResume registers again because the hint is still true. Repeating the same hint changes nothing, since the wanted state already matches.

Order inside setUserVisibleHint deserves some thought. I set userVisible first, then update the registration, then run the callback. On the way in, a subclass can refresh its data in onVisibleCallback while already registered, so an event posted from another thread just after that refresh is not lost. On the way out, the hidden callback runs after the unregister call and can release things without expecting new events. Events posted while the page is hidden are not replayed by this class, and the comment on the new setter says so.

Tracking the registration also changes one detail of the existing switch. Today, if setAutoRegisterEvent(false) is called while the fragment is resumed and registered, onPause sees the switch off and skips the unregister call, leaving the fragment on the bus. With eventRegistered, onPause undoes what was done, whatever the switch says by then. In the opposite case, switching on while resumed, today's onPause unregisters something this class never registered; the new lines make no such call.

I keep the rest of setAutoRegisterEvent's timing as it is. Switching it on in the middle of a resumed period does not register at once today, and making it do so could collide with a subclass that has registered by hand. For the same reason the hint updates the registration only when the visible-only option is on. The new setter does act immediately, because no existing caller can depend on it and a delayed change would only surprise.

eventRegistered is changed before the bus is called, not after. Depending on how the wrapper behaves, registering may deliver something straight away, and a handler might then call back into a method that updates the registration. With the field already set, such a nested call sees a consistent state and cannot register twice. All of this presumes the lifecycle methods, the hint and the setters run on the main thread, as fragment code ordinarily does, so I add no locking.

Tests should pin down the calls made on the bus. With the option off, hint changes during a resumed period should cause no register or unregister calls, and resume and pause should cause one each. With it on, a hidden resume should make no call, and becoming visible should make exactly one. Hiding and then pausing should unregister only once, and a fragment that never gets a hint should register on resume. One more case should switch automatic registration off while resumed and check that pausing still unregisters.

@@ -26,6 +26,18 @@
      */
     private CursorHelper cursorHelper;
     private boolean autoRegisterEvent = false;
+    /**
+     * Narrows the automatic registration to the time the fragment is visible to the user.
+     */
+    private boolean eventOnlyWhenVisible = false;
+    /**
+     * True while a registration made automatically by this class is in place.
+     */
+    private boolean eventRegistered = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
     private Handler mainHandler;
     protected boolean userVisible;
     private View rootView;
@@ -63,6 +75,12 @@
      * the inner workings of {@linkplain EventBus} first,
      * or known as what does done in
      * {@linkplain #onResume()} and {@linkplain #onPause()}.
+     * <p>
+     * Enabling it while resumed does not register at once. A registration
+     * already made is undone in {@linkplain #onPause()} at the latest,
+     * even if this has been disabled in the meantime.
+     *
+     * @see #setEventOnlyWhenVisible(boolean)
      */
     protected final void setAutoRegisterEvent(boolean enabled) {
         if (Logger.enabled) {
@@ -70,6 +88,29 @@
                     enabled);
         }
         autoRegisterEvent = enabled;
+    }
+
+    /**
+     * Sets whether the automatic registration is limited to the time
+     * the fragment is visible to the user as well as resumed. Useful for
+     * the pages of a {@code ViewPager}, which are resumed while still
+     * off screen.
+     * <p>
+     * Off by default, and without effect unless
+     * {@linkplain #setAutoRegisterEvent(boolean)} is enabled too.
+     * A change made while resumed applies immediately.
+     * <p>
+     * Events posted while the fragment is hidden are not kept for it, so
+     * refresh anything that depends on them in
+     * {@linkplain #onVisibleCallback()}.
+     */
+    protected final void setEventOnlyWhenVisible(boolean enabled) {
+        if (Logger.enabled) {
+            Logger.generalLog.debug("BaseFragment", "setEventOnlyWhenVisible: " +
+                    enabled);
+        }
+        eventOnlyWhenVisible = enabled;
+        updateEventRegistration();
     }
 
     /**
@@ -180,17 +221,36 @@
     public void onPause() {
         // Unregisters before super.onPause, mirroring the registration after super.onResume, so
         // events arrive only while resumed.
-        if (autoRegisterEvent) {
-            EventBus.unregister(this);
-        }
+        resumed = false;
+        updateEventRegistration();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (autoRegisterEvent) {
+        resumed = true;
+        updateEventRegistration();
+    }
+
+    /**
+     * Brings the automatic registration in line with the current state, calling the bus only
+     * when something has to change.
+     */
+    private void updateEventRegistration() {
+        // getUserVisibleHint is true by default, unlike userVisible, so a fragment that never
+        // receives a hint counts as visible.
+        boolean wanted = autoRegisterEvent && resumed
+                && (!eventOnlyWhenVisible || getUserVisibleHint());
+        if (wanted == eventRegistered) {
+            return;
+        }
+        // Set before calling the bus, so a nested call sees the new state.
+        eventRegistered = wanted;
+        if (wanted) {
             EventBus.register(this);
+        } else {
+            EventBus.unregister(this);
         }
     }
 
@@ -206,11 +266,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        userVisible = getUserVisibleHint();
+        // Updated before the callbacks: a refresh in the visible callback misses no later event,
+        // and the hidden callback runs once the fragment is off the bus.
+        if (eventOnlyWhenVisible) {
+            updateEventRegistration();
+        }
+        if (userVisible) {
             onVisible();
         } else {
-            userVisible = false;
             onHiddenCallback();
         }
     }
